The date, date-time and address pickers all restyle the framework's cancel and confirm buttons after showing, using four copied blocks. Each block casts the buttons' layout params to the relative-layout type. If the framework lays out its header any other way, the picker appears and the caller then crashes. The province/city picker is also a near line-for-line copy of the province/city/county one.

I want this header styling defined once, in a form that accepts any margin-capable layout instead of crashing. The two address pickers should share one implementation. Every picker must look and behave as it does today.

Today three kinds of picker keep the framework's own header: choseDate, chooseDate, and the two address pickers. Each one calls show() and then repeats the same twelve-line routine. It sets a drawable on getCancelButton(), reads that button's layout params, casts them to RelativeLayout.LayoutParams and calls setMargins with dp-converted values. It then does the same for getSubmitButton(). Only three things differ between the copies: the two drawables and the horizontal and vertical margin in dp. choseDate uses select_cancel and select_determine with 10dp horizontal and 15dp vertical. chooseDate and both address pickers use btn_cancel_picker and btn_determine_picker with 14dp horizontal and 10dp vertical.

The weak point is the cast, and the comment in choseDate already admits it. Its margins are only ever applied through setMargins, and setMargins is defined on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams is just one subclass of that. Nothing in this routine needs the relative-layout part. If the framework's header holds its buttons in a LinearLayout, a FrameLayout or anything else, the cast throws ClassCastException. That happens after show(), so the user already sees the sheet while the calling activity's click handler blows up. The same happens if a button has no layout params yet: the cast of null succeeds and setMargins throws a NullPointerException.

The duplication matters as well. Any fix to one copy has to be repeated three more times, and the copies can drift apart. showAddressChoosePC makes this worse. It is the whole of showAddressChoose again, with one extra line: picker.setHideCounty(true) between setTextSize and setDividerVisible. The same preselection block, the same seventeen setters and the same post-show styling appear twice.

My plan has two parts. The first is a private helper that takes the Activity, the two button views, the two background resources and the horizontal and vertical margin in dp. It converts the dp values with ScreenUtils.dp2px as the blocks do now. It then styles the cancel button and the submit button, in that order. A second small helper handles one button. It sets the background, reads getLayoutParams(), and applies setMargins only when the params are an instance of ViewGroup.MarginLayoutParams. For any other params, or null, only the background changes. The buttons are passed in as plain View, so the helper does not depend on the framework's button type or on a shared picker base class. Each caller simply passes picker.getCancelButton() and picker.getSubmitButton().

The second part is a private showAddressPicker method with a hideCounty flag. It holds the body of the address picker. showAddressChoose with six arguments calls it with false, and showAddressChoosePC calls it with true. The flag guards the single setHideCounty(true) call at the exact position it holds in the province/city copy today. The province/city/county variant therefore still never calls setHideCounty. I could call setHideCounty(hideCounty) unconditionally, but that would add a call the existing picker never made, and it would rest on my belief that false is the framework's default. Guarding it keeps both variants byte-for-byte identical in the calls they make. The three-argument overload already delegates to the six-argument public method, so it keeps working unchanged.

I considered a smaller step: keep the four blocks and swap each RelativeLayout.LayoutParams for ViewGroup.MarginLayoutParams. That removes the crash but leaves four copies and two duplicate address methods. The next tweak would again have to be made in four places. I also considered one generic method over the common picker base type that sets the header texts and colours as well. But choseDate sets no cancel or submit text size while the others set 14, and its drawables differ. Folding those setters together would mean more parameters and more risk of changing a look by accident. So I limit the shared code to the post-show button routine, which is the part that really is identical and carries the bug.

Call order stays as it is. Today each block sets the cancel background, then the cancel margins, then the submit background, then the submit margins, and the helper keeps that sequence. The existing code never calls setLayoutParams or requestLayout after setMargins. It relies on the layout pass that follows show(), and the helper does the same, so when styling works today it works identically. No drawable, dp value or setter moves.

Here is a concrete case. A user opens choseDate from the birthday setting, and the framework header is a relative layout. Today v becomes dp2px(15) and h becomes dp2px(10). The cast succeeds, and both buttons get margins (h, v, h, v) with the select_cancel and select_determine backgrounds. With the helper, the call passes 10 and 15 as the horizontal and vertical dp values. RelativeLayout.LayoutParams passes the instanceof check, so the same four values land in the same params object. The result does not change.

Now take a framework header whose buttons sit in a LinearLayout. Today the first cast in choseDate throws ClassCastException right after the sheet is shown, and the submit button never receives its drawable. With the helper, LinearLayout.LayoutParams is still a MarginLayoutParams, so both buttons get their backgrounds and the full margins. If a button has no params at all, it keeps its default margins, shows the right background, and nothing throws.

For the address pickers, the location-range screen calls showAddressChoosePC with null province, city and county. The shared method skips preselection because TextUtils.isEmpty(null) is true. It reaches the hideCounty guard with true and calls setHideCounty(true) after setTextSize, as today, so the picker still shows only two wheels. The user-address screen calls the three-argument showAddressChoose, which passes nulls and false. It gets three wheels and no setHideCounty call. The province, city and county arguments still go to setSelectedItem inside the same swallowing try, so a name missing from provinceList still leaves the picker shown.

A few comments need mending. The note in choseDate about the ClassCastException becomes false, so it should only say that styling happens after show() and give the margins. The note in chooseDate about "the same cast" has to go. The comment in the address body said that the single overload without preselection skips the block. Now both public address methods can pass null through the shared path, so it should speak of callers in general. The explanation that used to sit in showAddressChoosePC moves to its delegating body, and I need to keep the remark that the county argument is still passed on. The header comment of the class still holds: the date and address pickers keep the framework header and restyle its buttons after show().

Beyond that, the import list needs android.view.ViewGroup. RelativeLayout stays imported, because chose still builds its top view with RelativeLayout.LayoutParams. No public name or signature changes. showAddressChoose, showAddressChoosePC, choseDate and chooseDate all keep their parameter lists, and the new methods are private. chose and chosePostage are untouched, because they replace the framework header with inflated layouts and never reach this styling.

A test should pin down a few things for each of the four pickers: after the call, each button's margins equal the dp2px of the values above, and the backgrounds are the expected resources. It should also check that the province/city picker still hides the county wheel and the full address picker does not. Finally, if a button's params are replaced with a plain ViewGroup.LayoutParams before styling, only the background should change and no exception should escape.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,22 +129,10 @@
         picker.setSubmitTextColor(mActivity.getResources().getColor(R.color.white));
         picker.setOnDatePickListener(onYearMonthDayPickListener);
         picker.show();
-        // The buttons are styled only after show(). Their layout params are cast to
-        // RelativeLayout.LayoutParams, so if the framework places them in any other layout the
-        // cast throws ClassCastException. Margins are 10dp left and right and 15dp top and bottom,
-        // converted to pixels.
-        RelativeLayout.LayoutParams submitParams;
-        RelativeLayout.LayoutParams cancelParams;
-        int v = ScreenUtils.dp2px(mActivity, 15);
-        int h = ScreenUtils.dp2px(mActivity, 10);
-        //头部取消
-        picker.getCancelButton().setBackgroundResource(R.drawable.select_cancel);
-        cancelParams = (RelativeLayout.LayoutParams) picker.getCancelButton().getLayoutParams();
-        cancelParams.setMargins(h,v,h,v);
-        //头部确定
-        picker.getSubmitButton().setBackgroundResource(R.drawable.select_determine);
-        submitParams = (RelativeLayout.LayoutParams) picker.getSubmitButton().getLayoutParams();
-        submitParams.setMargins(h,v,h,v);
+        // The buttons are styled only after show(), once the framework has created them. Margins
+        // are 10dp left and right and 15dp top and bottom.
+        styleHeaderButtons(mActivity, picker.getCancelButton(), picker.getSubmitButton(),
+                R.drawable.select_cancel, R.drawable.select_determine, 10, 15);
     }
 
     /**
@@ -247,19 +236,9 @@
         picker.setOnDateTimePickListener(onYearMonthDayTimePickListener);
         picker.show();
         // The same post-show button styling as choseDate, with other drawables and margins: 14dp
-        // left and right, 10dp top and bottom. The same RelativeLayout.LayoutParams cast applies.
-        RelativeLayout.LayoutParams submitParams;
-        RelativeLayout.LayoutParams cancelParams;
-        int v = ScreenUtils.dp2px(mActivity, 10);
-        int h = ScreenUtils.dp2px(mActivity, 14);
-        //头部取消
-        picker.getCancelButton().setBackgroundResource(R.drawable.btn_cancel_picker);
-        cancelParams = (RelativeLayout.LayoutParams) picker.getCancelButton().getLayoutParams();
-        cancelParams.setMargins(h,v,h,v);
-        //头部确定
-        picker.getSubmitButton().setBackgroundResource(R.drawable.btn_determine_picker);
-        submitParams = (RelativeLayout.LayoutParams) picker.getSubmitButton().getLayoutParams();
-        submitParams.setMargins(h,v,h,v);
+        // left and right, 10dp top and bottom.
+        styleHeaderButtons(mActivity, picker.getCancelButton(), picker.getSubmitButton(),
+                R.drawable.btn_cancel_picker, R.drawable.btn_determine_picker, 14, 10);
     }
 
     /**
@@ -277,9 +256,18 @@
      */
     public static void showAddressChoose(Activity mActivity, ArrayList<Province> provinceList, String province
             , String city, String county, AddressPicker.OnAddressPickListener onAddressPickListener) {
+        showAddressPicker(mActivity, provinceList, province, city, county, false, onAddressPickListener);
+    }
+
+    /**
+     * Builds and shows the address picker for both the province/city/county and the province/city
+     * variants. With hideCounty only the province and city wheels are shown.
+     */
+    private static void showAddressPicker(Activity mActivity, ArrayList<Province> provinceList, String province
+            , String city, String county, boolean hideCounty, AddressPicker.OnAddressPickListener onAddressPickListener) {
         //地址选择器
         AddressPicker picker = new AddressPicker(mActivity, provinceList);
-        // The overload without preselection passes null for province, so it skips this block. Any
+        // Callers without preselection pass null for province, so they skip this block. Any
         // exception from setSelectedItem, for example when a name is not found in provinceList, is
         // swallowed and the picker is still shown.
         if (!TextUtils.isEmpty(province)) {//预选传入的省市区
@@ -290,6 +278,9 @@
         }
         picker.setOffset(3);
         picker.setTextSize(18);
+        if (hideCounty) {
+            picker.setHideCounty(true);//隐藏县/区
+        }
         picker.setDividerVisible(false);//隐藏分割线
         picker.setTopLineVisible(true);//只显示分割线
         picker.setTopLineColor(Color.parseColor("#f0f0f0"));//线颜色
@@ -307,19 +298,9 @@
         picker.setOnAddressPickListener(onAddressPickListener);
         picker.show();
         // After show(), the cancel and submit buttons get new backgrounds and 14dp horizontal and
-        // 10dp vertical margins, with the same cast as in the date pickers.
-        RelativeLayout.LayoutParams submitParams;
-        RelativeLayout.LayoutParams cancelParams;
-        int v = ScreenUtils.dp2px(mActivity, 10);
-        int h = ScreenUtils.dp2px(mActivity, 14);
-        //头部取消
-        picker.getCancelButton().setBackgroundResource(R.drawable.btn_cancel_picker);
-        cancelParams = (RelativeLayout.LayoutParams) picker.getCancelButton().getLayoutParams();
-        cancelParams.setMargins(h,v,h,v);
-        //头部确定
-        picker.getSubmitButton().setBackgroundResource(R.drawable.btn_determine_picker);
-        submitParams = (RelativeLayout.LayoutParams) picker.getSubmitButton().getLayoutParams();
-        submitParams.setMargins(h,v,h,v);
+        // 10dp vertical margins, as in chooseDate.
+        styleHeaderButtons(mActivity, picker.getCancelButton(), picker.getSubmitButton(),
+                R.drawable.btn_cancel_picker, R.drawable.btn_determine_picker, 14, 10);
     }
 
     /**
@@ -328,49 +309,36 @@
      */
     public static void showAddressChoosePC(Activity mActivity, ArrayList<Province> provinceList, String province
             , String city, String county, AddressPicker.OnAddressPickListener onAddressPickListener) {
-        //地址选择器
-        AddressPicker picker = new AddressPicker(mActivity, provinceList);
-        // This matches showAddressChoose except that setHideCounty(true) leaves only the province
-        // and city wheels. The county argument is still passed to setSelectedItem.
-        if (!TextUtils.isEmpty(province)) {//预选传入的省市区
-            try {
-                picker.setSelectedItem(province, city, county);
-            } catch (Exception e) {
-            }
+        // This matches showAddressChoose except that only the province and city wheels are shown.
+        // The county argument is still passed on for preselection.
+        showAddressPicker(mActivity, provinceList, province, city, county, true, onAddressPickListener);
+    }
+
+
+    /**
+     * Gives the framework header buttons of a shown picker their backgrounds and margins. The
+     * margins are given in dp and converted to pixels. Any ViewGroup.MarginLayoutParams is
+     * accepted, so the buttons are styled whatever layout the framework puts them in. When a
+     * button has no margin-capable params, only its background changes.
+     */
+    private static void styleHeaderButtons(Activity mActivity, View cancelButton, View submitButton,
+                                           int cancelBackground, int submitBackground,
+                                           int horizontalDp, int verticalDp) {
+        int v = ScreenUtils.dp2px(mActivity, verticalDp);
+        int h = ScreenUtils.dp2px(mActivity, horizontalDp);
+        //头部取消
+        styleHeaderButton(cancelButton, cancelBackground, h, v);
+        //头部确定
+        styleHeaderButton(submitButton, submitBackground, h, v);
+    }
+
+    private static void styleHeaderButton(View button, int background, int h, int v) {
+        button.setBackgroundResource(background);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(h, v, h, v);
         }
-        picker.setOffset(3);
-        picker.setTextSize(18);
-        picker.setHideCounty(true);//隐藏县/区
-        picker.setDividerVisible(false);//隐藏分割线
-        picker.setTopLineVisible(true);//只显示分割线
-        picker.setTopLineColor(Color.parseColor("#f0f0f0"));//线颜色
-        picker.setHeight(ScreenUtils.dp2px(mActivity,187));
-        picker.setTopHeight(45);
-        picker.setTextColor(mActivity.getResources().getColor(R.color.black));
-        picker.setLabelTextColor(mActivity.getResources().getColor(R.color.black));
-        picker.setPressedTextColor(mActivity.getResources().getColor(R.color.midGray));
-        picker.setCancelText("取消");
-        picker.setCancelTextColor(mActivity.getResources().getColor(R.color.red));
-        picker.setCancelTextSize(14);
-        picker.setSubmitText("确认");
-        picker.setSubmitTextColor(mActivity.getResources().getColor(R.color.white));
-        picker.setSubmitTextSize(14);
-        picker.setOnAddressPickListener(onAddressPickListener);
-        picker.show();
-        RelativeLayout.LayoutParams submitParams;
-        RelativeLayout.LayoutParams cancelParams;
-        int v = ScreenUtils.dp2px(mActivity, 10);
-        int h = ScreenUtils.dp2px(mActivity, 14);
-        //头部取消
-        picker.getCancelButton().setBackgroundResource(R.drawable.btn_cancel_picker);
-        cancelParams = (RelativeLayout.LayoutParams) picker.getCancelButton().getLayoutParams();
-        cancelParams.setMargins(h,v,h,v);
-        //头部确定
-        picker.getSubmitButton().setBackgroundResource(R.drawable.btn_determine_picker);
-        submitParams = (RelativeLayout.LayoutParams) picker.getSubmitButton().getLayoutParams();
-        submitParams.setMargins(h,v,h,v);
-    }
-
+    }
 
     /**
      * Gets the amount typed in chosePostage, converted to cents by CommonUtils.yuanToCent, with 0
